The enum's constants are single shared instances, yet their rule, short description and documentation reference all have public setters. Any code can silently change a category's display text or reference for the rest of the JVM's life, and nothing records that it happened, what the old value was, or where the call came from. When a report shows an unexpected category label, there is no trail to follow. Each replacement should be logged with the constant's own name, the field, and the old and new values. A finer level should reveal the call site. The values the constants are declared with should not produce log noise.

Today the constructor routes each of its three arguments through `setRule`, `setShortDesc` and `setDocHRef`. Each setter is a bare assignment. An existing comment already warns that enum constants are shared, so a setter changes what every caller sees. The code gives no help beyond that warning. If some part of the program calls `CompatibilityCategory.Persistant_Files.setRule(...)`, every rule that points at that category now reports the new label. Rules built as `Use_Data_Search_Engine(CompatibilityCategory.Application_Logs, ...)` hold a reference to the constant, not a copy. So a replaced label or documentation reference shows up far from the line that changed it.

The gap is diagnostic. The fields stay mutable, because removing the setters would break callers that may rely on them. What is missing is a record of each mutation. The log line should name the constant by `name()`, not by the rule text. The file's own comment points out that the display text such as "Persistent Files" differs from the constant spelling `Persistant_Files`. The rule text is also exactly the value that may have been replaced, so it cannot identify the constant.

The first catch is the constructor. Because it calls the setters, naive logging inside them would emit a message for every field of every constant during class initialisation. That is 63 messages of noise describing the declared catalogue, not a change to it. I do not want to stop routing through the setters either, because the header comment documents that behaviour. So I add a private `initialized` flag that the constructor sets to true after the three setter calls. The shared logging helper returns immediately while the flag is false. Construction stays silent, and any later call logs.

The second catch is the logger itself. An enum's own static fields are not yet assigned while its constants are being constructed, and the compiler rejects direct references to them from the constructor. A static `Logger` field reached through the setters would still be null at that point. The constructor path never reaches the logger, thanks to the flag, but I still keep the logger in a small private static holder class. That keeps its initialisation independent of the enum's own. I use `java.util.logging` because it ships with the platform and the file imports no logging library today, so no new dependency appears. The change needs imports for `Level`, `Logger` and `java.util.Objects`.

Each setter now captures the previous value, assigns the new one, and hands field name, previous and current to one private helper. Keeping the decision in one place stops the three setters from drifting apart. If the values are equal under `Objects.equals`, which also covers nulls, the helper logs at FINE that the field was set again to the same value and returns. A real replacement is logged at INFO with the constant name, field, old value and new value. The message also notes that every caller now sees the new value. At FINER the helper additionally logs a fresh `Throwable`, so the stack trace shows who made the change. Building that trace costs something, so it is guarded by `isLoggable`. I use the parameterised `log(Level, String, Object[])` form so formatting only happens when the level is enabled. I quote values with double quotes rather than apostrophes, because `MessageFormat` treats a single quote as an escape.

Two examples. Suppose `Persistant_Files.setRule("Persistent Storage")` is called after class loading. Today the label changes with no trace. Afterwards the same change happens, plus an INFO record: `Compatibility category Persistant_Files: rule replaced "Persistent Files" with "Persistent Storage"; the new value is seen by every caller`. Suppose instead `Mainframe.setShortDesc("")` is called, where the declared short description is already empty. Today nothing happens. Afterwards the value is still empty, and a FINE record reports the field was set again to the same value `""`. Nothing appears at the default INFO level. A null passed to any setter is stored as before and appears as `null` in the message.

Behaviour visible to callers does not change. The getters return what they returned, the setters store what they are given, no exception is introduced, and the declared values are untouched. The only new observable effect is log output at INFO and below for post-construction mutations. The existing comment above `setRule` is extended to say that replacements are logged, so it stays accurate.

A test should pin down three things. Loading the enum produces no records. Calling a setter with a different value produces exactly one INFO record containing the constant name and both values. Calling it with the same value produces only a FINE record. The test can attach a capturing `Handler` to the logger named after the class and set its level to FINER to check the call-site record. It must restore the original value afterwards, since the mutation is global to the JVM. That global effect is the very reason this logging is worth having.

@@ -6,6 +6,10 @@
  * documentation reference.
  */
 package com.brinorix.highlight.common.cloud;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CompatibilityCategory {
 	Persistant_Files("Persistent Files","","https://doc.casthighlight.com"),
@@ -38,10 +42,20 @@
 	private String shortDesc;
 	private String docHRef;
 
+	/**
+	 * Set once the constructor has applied the declared values, so only later replacements are logged.
+	 */
+	private boolean initialized;
+
+	private static final class LogHolder {
+		private static final Logger LOGGER = Logger.getLogger(CompatibilityCategory.class.getName());
+	}
+
 	CompatibilityCategory(String rule, String shortDesc, String docHRef) {
 		setRule(rule);
 		setShortDesc(shortDesc);
 		setDocHRef(docHRef);
+		initialized = true;
 	}
 
 	public String getRule() {
@@ -50,10 +64,13 @@
 
 	/**
 	 * Enum constants are single shared instances, so any setter here changes the value every
-	 * caller sees for the rest of the JVM's life.
+	 * caller sees for the rest of the JVM's life. Each replacement made after construction is
+	 * logged with the constant name and the old and new values.
 	 */
 	public void setRule(String rule) {
+		String previous = this.rule;
 		this.rule = rule;
+		logChange("rule", previous, rule);
 	}
 
 	public String getShortDesc() {
@@ -61,7 +78,9 @@
 	}
 
 	public void setShortDesc(String shortDesc) {
+		String previous = this.shortDesc;
 		this.shortDesc = shortDesc;
+		logChange("shortDesc", previous, shortDesc);
 	}
 
 	public String getDocHRef() {
@@ -69,7 +88,27 @@
 	}
 
 	public void setDocHRef(String docHRef) {
+		String previous = this.docHRef;
 		this.docHRef = docHRef;
+		logChange("docHRef", previous, docHRef);
+	}
+
+	private void logChange(String field, String previous, String current) {
+		if (!initialized) {
+			return;
+		}
+		Logger logger = LogHolder.LOGGER;
+		if (Objects.equals(previous, current)) {
+			logger.log(Level.FINE, "Compatibility category {0}: {1} set again to the same value \"{2}\"",
+					new Object[] { name(), field, current });
+			return;
+		}
+		logger.log(Level.INFO,
+				"Compatibility category {0}: {1} replaced \"{2}\" with \"{3}\"; the new value is seen by every caller",
+				new Object[] { name(), field, previous, current });
+		if (logger.isLoggable(Level.FINER)) {
+			logger.log(Level.FINER, "Call site of the change to " + name() + "." + field, new Throwable());
+		}
 	}
 
 }
